The profile tests check the notifications switch only inside a single Home. They see the switch flip, the OneSignal user_id tag come and go, and "notifications_enabled" stored as false. Nothing checks that a later Home reads that choice back. If the switch reset to on, or loading the user quietly restored the tag, every test would still pass, and a user who turned notifications off would get them again after reopening the app. The tests should cover the profile reopened in a fresh Home without a new sign-in, for both the off and the on choice. The existing toggle test should also check that switching back on stores true.

Today every test starts with openProfile. It signs in with A101 at 501, builds a HomeActivity with Robolectric.buildActivity(...).setup().get(), waits for the toolbar title to contain "Terry", clicks the profile menu item and waits for the preference list to lay out rows. The result is a single Home per test. All later checks run against that Home and its fragment manager, through current, clickRow and started.

notificationsSwitchSetsAndRemovesUserTag clicks the "Notifications" row twice. After the first click it asserts that the switch is unchecked, that OneSignal's tags lack user_id, and that prefs.getBoolean("notifications_enabled", true) is false. After the second click it asserts only that the switch is checked and that user_id is "7" again. It never checks that true is written back. If the app stored false and never stored true, a later start would treat notifications as off while this test passed.

The larger gap is that the stored value is never read back. The preference key is "notifications", but the stored flag is "notifications_enabled", so the app probably copies that flag into the switch and into the OneSignal tag somewhere around startup or user load. None of that is tested. For example, a test could click the row once and leave "notifications_enabled" as false and no user_id tag. A second Home might then start with the switch on, or the user load might put user_id "7" back. Either way the user's choice is lost, and no test notices, because no test builds a second Home.

To test this I need a way to open the profile again without signing in again. signInWithUnit probably rewrites the user and token, and it may reset other prefs too. Calling openProfile a second time would then test a fresh sign-in rather than a return to the app. So I split openProfile in two. openProfile keeps the sign-in and then delegates to a new helper, reopenProfile. That helper holds everything that used to follow the sign-in: building Home, waiting for "Terry", clicking the profile item and waiting for rows. Existing tests call openProfile exactly as before and get the same steps in the same order, so their behaviour does not change.

reopenProfile has to deal with the Home it replaces. If the old Home stayed alive, two activities would share the same prefs and the same static OneSignal tags. Work that the old one still had queued could write a tag after the new one started, and the test could then fail or pass for the wrong reason. I therefore keep the ActivityController in a new field next to home. Before building a new Home, I drive the old one through pause, stop and destroy, which resembles a user leaving the app and coming back. This needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses.

I considered another approach: recreating the same activity in place. I rejected it because the state under test would then also pass through saved instance state, and a fragment restored from that state could carry the old checked value without reading prefs at all. A new Home built from HomeActivity.createIntent(app, false), with a new fragment, is the honest check that the value comes from storage.

The home field is then reassigned by each reopen. Its comment says it is set by openProfile and that openProfile must run first, which will no longer be the whole truth, so I update it to name both helpers. The class header comment describes what every test does first and lists what the tests cover. I extend it to describe reopenProfile and to mention that the notification switch is also covered across a reopen.

Because JUnit makes a new instance for each test, homeController starts as null in every test. The null check in reopenProfile therefore only skips the teardown on the first open in a test. Nothing leaks between tests through this field.

There is one consequence for started. It reads shadowOf(home), so after a reopen it reads the queue of the new Home, and intents queued by the destroyed Home are no longer reachable. The new tests start no activities, so this does not matter to them, but it is worth knowing for later tests.

The first new test turns notifications off in the first profile and confirms that false is stored. It then calls reopenProfile and looks up the "notifications" switch in the new fragment. It expects the switch to be unchecked, no user_id tag, and the stored flag still false. That last check shows that starting a Home did not overwrite the choice. It then clicks the row in the new profile and expects the switch checked, user_id "7" and the stored flag true. This shows that the switch in the reopened profile is wired to the same side effects, not only drawn in the right state.

The second new test covers the opposite direction, which guards against a reopen that always shows off. It toggles off and back on in the first Home, checks that true is stored, reopens, and expects the switch checked and user_id "7". Because the flag went through false before returning to true, a Home that ignored prefs and showed a default could not mask a missing store of true. A store that never wrote true would leave false behind and fail this test.

Consider a concrete case. Under the present lines, one click leaves "notifications_enabled" false and no user_id tag, and the test ends there. Under the new lines, the same click is followed by a new Home, and the checks require notifications.isChecked() to be false and OneSignal.getTags().containsKey("user_id") to be false in that Home. In the reverse case the flag ends true before the reopen, and the new Home must show the switch on with user_id "7".

In the existing toggle test, I add a check after the second click that prefs.getBoolean("notifications_enabled", false) is true. The default of false means a missing key fails the check, which mirrors how the earlier check uses true as its default. I also update the comment above the second click to say that switching back on stores true as well as restoring the tag. No existing assertion is removed or loosened.

These new tests pin down two things: the switch's initial state comes from the stored flag, and starting Home with notifications disabled does not restore the user_id tag. They also confirm that a reopened profile still writes both the flag and the tag when the switch is flipped.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the profile screen that HomeActivity's profile menu item opens. Each test
  * first calls openProfile. It signs in with unit A101 at location 501, builds Home, waits for the
- * greeting, then waits for the preference list to have rows. clickRow and started then press rows
- * and read the intents those rows start. The tests cover the notification switch against OneSignal
- * tags and stored prefs, the storage info page's dial, mail and website intents, both buttons of
+ * greeting, then waits for the preference list to have rows. reopenProfile does the same without
+ * signing in again, in a new Home that replaces the old one, so a test can check what the profile
+ * reads back from stored prefs. clickRow and started then press rows and read the intents those
+ * rows start. The tests cover the notification switch against OneSignal tags and stored prefs,
+ * also across a reopen, the storage info page's dial, mail and website intents, both buttons of
  * the logout dialog, and rows that depend on the device, such as fingerprint unlock.
  */
 package com.drasavel.storage.fragments;
@@ -35,19 +37,36 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 public class ProfileFragmentTest extends AppTestBase {
     /**
-     * Set by openProfile and read by current, started and the menu clicks, so openProfile must run
-     * before any of them.
+     * Set by openProfile and reopenProfile and read by current, started and the menu clicks, so one
+     * of them must run before any of those. reopenProfile replaces it with a new Home.
      */
     private HomeActivity home;
+
+    /** Drives home through its lifecycle, so that reopenProfile can destroy the Home it replaces. */
+    private ActivityController<HomeActivity> homeController;
 
     /** Signed in with A101 at 501, Home's "profile" menu item opens the profile. */
     private ProfileFragment openProfile() {
         signInWithUnit("A101", 501);
-        home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.createIntent(app, false)).setup().get();
+        return reopenProfile();
+    }
+
+    /**
+     * Opens the profile in a new Home without signing in again, so the new Home starts from the
+     * prefs that earlier Homes stored. Any earlier Home is destroyed first, as when the user leaves
+     * the app and comes back, so its queued work cannot touch prefs or tags afterwards.
+     */
+    private ProfileFragment reopenProfile() {
+        if (homeController != null) {
+            homeController.pause().stop().destroy();
+        }
+        homeController = Robolectric.buildActivity(HomeActivity.class, HomeActivity.createIntent(app, false));
+        home = homeController.setup().get();
         // The menu click waits until the toolbar title carries the signed-in tenant's name, so it
         // does not land before Home has loaded the user.
         waitFor(() -> home.toolbarTitle.getText().toString().contains("Terry"));
@@ -104,8 +123,46 @@
         assertFalse(OneSignal.getTags().containsKey("user_id"));
         assertFalse(prefs.getBoolean("notifications_enabled", true));
 
-        // Switching back on restores the tag, so the two clicks test both directions.
+        // Switching back on restores the tag and stores true, so the two clicks test both
+        // directions. The default of false makes a missing key fail the check.
         clickRow(profile.getListView(), "Notifications");
+        assertTrue(notifications.isChecked());
+        assertEquals("7", OneSignal.getTags().get("user_id"));
+        assertTrue(prefs.getBoolean("notifications_enabled", false));
+    }
+
+    @Test
+    public void notificationsOffSurvivesReopening() {
+        clickRow(openProfile().getListView(), "Notifications");
+        assertFalse(prefs.getBoolean("notifications_enabled", true));
+
+        // A new Home starts from the stored false: the switch shows off, and loading the user does
+        // not put the user_id tag back or overwrite the stored choice.
+        ProfileFragment profile = reopenProfile();
+        SwitchPreferenceCompat notifications = profile.findPreference("notifications");
+        assertFalse(notifications.isChecked());
+        assertFalse(OneSignal.getTags().containsKey("user_id"));
+        assertFalse(prefs.getBoolean("notifications_enabled", true));
+
+        // The reopened switch is wired like the first one: turning it on stores true and restores
+        // the tag.
+        clickRow(profile.getListView(), "Notifications");
+        assertTrue(notifications.isChecked());
+        assertEquals("7", OneSignal.getTags().get("user_id"));
+        assertTrue(prefs.getBoolean("notifications_enabled", false));
+    }
+
+    @Test
+    public void notificationsOnSurvivesReopening() {
+        ProfileFragment first = openProfile();
+        // Going through off first means a Home that ignored the stored flag and showed a default
+        // could not hide a missing store of true.
+        clickRow(first.getListView(), "Notifications");
+        clickRow(first.getListView(), "Notifications");
+        assertTrue(prefs.getBoolean("notifications_enabled", false));
+
+        ProfileFragment profile = reopenProfile();
+        SwitchPreferenceCompat notifications = profile.findPreference("notifications");
         assertTrue(notifications.isChecked());
         assertEquals("7", OneSignal.getTags().get("user_id"));
     }
